A suspend lambda already knows how to bind itself to a completion, so it should never get an extra wrapper continuation. Today createCoroutineUnintercepted wraps lambdas whose receiver restricts suspension, as if they were plain function references, and both start functions wrap every lambda. Each case costs a needless allocation and an extra link between the lambda and its completion. Bind all suspend lambdas directly, and keep the wrapper for other suspend functions. A restricted lambda created with a completion whose context is not empty should then fail at creation instead of at the first resume.

Both createCoroutineUnintercepted overloads decide between the lambda's own create and a wrapper class by testing `this is SuspendLambda<*>`. The comment above the first test says that compiled suspend lambdas extend SuspendLambda, but that is only true of ordinary ones. A lambda whose receiver type is marked with RestrictsSuspension, such as the block passed to `sequence`, extends RestrictedSuspendLambda. That class descends from BaseContinuationImpl without passing through SuspendLambda or ContinuationImpl, so the test rejects a lambda that has a perfectly good create.

The start functions have a related problem and make no such test at all. Both pass probeCompletion to emptyContinuation and invoke the function with the wrapper that comes back. That wrapper is useful for a function reference, which may have no continuation object of its own. A lambda's invoke, however, builds a fresh instance around whatever continuation it receives, and that instance already delivers the final result to its completion. The wrapper only adds a second object that forwards the same result.

Take a restricted lambda with a receiver and a completion whose context is EmptyCoroutineContext. Under the present lines `this is SuspendLambda<*>` is false, so the result is an UninterceptedReceiverContinuation, and the real lambda instance is probably built only when that wrapper is first resumed. Under the new lines `this is BaseContinuationImpl` is true, and `create(receiver, probeCompletion)` returns the lambda instance itself, bound to probeCompletion. For an ordinary lambda passed to startCoroutineWithReceiver that suspends and later finishes with 5, the value now travels from the lambda instance through the wrapper to probeCompletion. Afterwards it goes from the instance straight to probeCompletion. If the lambda returns 5 without suspending, the caller gets 5 in both versions, but the wrapper is no longer allocated.

I test for BaseContinuationImpl instead of adding RestrictedSuspendLambda as a second alternative. BaseContinuationImpl is the common ancestor of both lambda kinds, and it is the class that declares both forms of create, so one check covers exactly what the branch needs. A function reference does not extend it and still reaches the wrapper branch. The overload without a receiver cannot meet a restricted lambda, because the restriction comes from the receiver type, but I use the same check there so that the two overloads do not drift apart.

For the start functions I put the decision into one private helper, startContinuation, which returns the completion unchanged for a lambda and calls emptyContinuation for anything else. Repeating the condition in both functions would invite the same kind of divergence that exists now. I leave emptyContinuation alone, since its choice by context is still right for the functions that need a wrapper. The probe call also stays first, so the lambda receives probeCompletion and any substitute installed by the debug probes remains in the chain.

One difference can be seen by a caller. A restricted lambda instance requires its completion to have EmptyCoroutineContext and throws IllegalArgumentException from its constructor otherwise. At present such a lambda with a non-empty context gets an InterceptedReceiverContinuation, so the violation only surfaces once that continuation is resumed. With the direct call to create it surfaces inside createCoroutineUnintercepted, which is where the mistake is made. Restricted lambdas with an empty context, which is the only valid use, run as before.

Two comments need to change along with the code. The header says that the start functions always use a pass-through continuation, and the comment in startCoroutineWithReceiver says that a suspended function resumes the wrapper. Both would be false for lambdas.

A test should create a coroutine from a restricted lambda and check that the returned continuation has the lambda's own class, then resume it and check the result that the completion receives. A second test should pass a non-empty context and expect IllegalArgumentException at creation. For the start functions, I would cover a lambda and a function reference, each both returning at once and suspending first, and check that the completion is resumed exactly once in the suspending cases.

@@ -2,14 +2,15 @@
  * Creates and starts coroutines from suspend functions without dispatching.
  * createCoroutineUnintercepted yields a Continuation<Unit> that runs the function when first
  * resumed, using either the lambda's own create or a label-driven wrapper. The start functions
- * instead call the function at once with a pass-through continuation. intercepted routes a
- * continuation through its context's interceptor.
+ * instead call the function at once, handing a suspend lambda the completion itself and any other
+ * function a pass-through continuation. intercepted routes a continuation through its context's
+ * interceptor.
  */
 package app.coroutines
 
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.DebugProbesKt
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -19,9 +20,9 @@
     // Debug probes may substitute a wrapper for completion, so every later step uses
     // probeCompletion.
     val probeCompletion = (DebugProbesKt).probeCoroutineCreated(completion)
-    // Compiled suspend lambdas extend SuspendLambda, and create builds a fresh instance bound to
-    // probeCompletion with no extra wrapper.
-    return if (this is SuspendLambda<*>) {this.create(probeCompletion)}
+    // Every compiled suspend lambda extends BaseContinuationImpl, and create builds a fresh
+    // instance bound to probeCompletion with no extra wrapper.
+    return if (this is BaseContinuationImpl) {this.create(probeCompletion)}
     else {val context = probeCompletion.context
         // An EmptyCoroutineContext has no interceptor, so the BaseContinuationImpl-based wrapper
         // is used; otherwise the ContinuationImpl-based one keeps the context for intercepted.
@@ -33,13 +34,23 @@
 fun<A, B> (suspend A.() -> B).createCoroutineUnintercepted( receiver: A, completion: Continuation<B>): Continuation<Unit> {
     val probeCompletion = (DebugProbesKt).probeCoroutineCreated(completion)
 
-    return if (this is SuspendLambda<*>) {
+    // Lambdas whose receiver restricts suspension extend BaseContinuationImpl but not
+    // SuspendLambda, so the check has to be made against the common base class.
+    return if (this is BaseContinuationImpl) {
         this.create(receiver, probeCompletion)
     } else {
         val context = probeCompletion.context
         if (context === EmptyCoroutineContext) UninterceptedReceiverContinuation(probeCompletion as Continuation<Any?>, this, receiver)
         else InterceptedReceiverContinuation(probeCompletion as Continuation<Any?>, context, this, receiver)
      }
+}
+
+// Picks the continuation that a start function passes to the function it invokes. A suspend
+// lambda's invoke builds its own instance around the completion, so it takes the completion as
+// it is. Any other function may have no continuation of its own and gets a pass-through wrapper.
+private fun startContinuation(function: Any, completion: Continuation<Any?>): Continuation<Any?> {
+    return if (function is BaseContinuationImpl) completion
+    else emptyContinuation(completion)
 }
 
 private fun emptyContinuation(completion: Continuation<Any?>): Continuation<Any?> {
@@ -56,15 +67,15 @@
 // Invokes the function directly; the result is either its value or the suspension marker.
 fun <B,T> (suspend B.() -> T).startCoroutineWithReceiver( receiver: B, completion: Continuation<T>): Any? {
     val probeCompletion = (DebugProbesKt).probeCoroutineCreated(completion)
-    // If the function suspends, it later resumes this wrapper, which passes the value on to
-    // probeCompletion.
-    return emptyContinuation(probeCompletion as Continuation<Any?>).let {c: Continuation<Any?>->
+    // If the function suspends, its result reaches probeCompletion later: directly from a
+    // lambda's own instance, or through the pass-through wrapper for any other function.
+    return startContinuation(this, probeCompletion as Continuation<Any?>).let {c: Continuation<Any?>->
         (this as Function2<B, Continuation<T>, Any?>).invoke(receiver, c) }
 }
 
 // Invokes the function directly; the result is either its value or the suspension marker.
 fun <A,B,C> (suspend B.(A) -> C).startCoroutineWithTwoReceivers(receiver1: B,receiver2: A, completion: Continuation<C>): Any? {
     val probeCompletion = (DebugProbesKt).probeCoroutineCreated(completion)
-    return emptyContinuation(probeCompletion as Continuation<Any?>).let {c: Continuation<Any?>->
+    return startContinuation(this, probeCompletion as Continuation<Any?>).let {c: Continuation<Any?>->
         ((this as Function3<B, A, Continuation<C>, Any?>).invoke(receiver1, receiver2, c)) }
 }
